Both public entry points in the payment anti-addiction class assemble the same request by hand: a JSON object with the game id, game secret and user id, wrapped in a JSON request body, each with its own try/catch. The reporting path also spells out an anonymous callback whose three methods are all empty. Any change to the identity fields or how the body is built has to be made twice. I'd like one shared way of building these requests and of ignoring report outcomes. The JSON sent to the server and every result callers see must stay exactly as today.

Today `paymentReporting` and `paymentDetecting` each create a `JSONObject` and put `game_id`, `game_secret` and `user_id` into it inside a try block that only prints a `JSONException`. Each then passes `String.valueOf(object)` to `RequestBody.create(OkHttpUtils.JSON, ...)`. The only difference is that reporting also puts `pay_fen`, inside the same try block. This is exactly the kind of copy that drifts. If a field is renamed, or a new identity field is required by the record service, one path can easily be updated and the other forgotten, and nothing would flag it.

The reporting path has a second piece of bulk. It passes a freshly written anonymous `com.bradaria.antiaddiction.network.callback.Callback<JSONObject>` whose `onSucc`, `onFailed` and `onNetworkDisconnect` are all empty. That is about a dozen lines whose whole meaning is "ignore the result", and the fully qualified type name is needed because the file's own `Callback` is the one in `paymentDetecting`'s signature.

I plan to move body construction into one private static helper, `buildBody`. It takes the three identity strings and an `Integer payFen`, and includes `pay_fen` only when `payFen` is not null. Reporting passes its `int` amount, which autoboxes. Detecting passes null, because the comment in `paymentDetecting` already says the amount is not sent there; it is compared locally against the server's `age` and `paid_fen`. Inside the helper I put `payFen.intValue()` rather than the boxed value. That way the `put(String, int)` overload is used, as it is today, instead of `put(String, Object)`.

I prefer this to a helper that only returns the identity `JSONObject` and leaves reporting to add `pay_fen`. That version would need a second try/catch in reporting just for one field, which brings the duplication straight back. A sentinel `int` such as -1 for "no amount" would also work. But it is less honest than null, and it would tie the helper's meaning to the positivity guard, which lives only in reporting. Detecting lets zero through to the server check, so zero must not double as "absent".

The ignored-result callback becomes a private static final field, `IGNORE_RESULT`. The anonymous class holds no state, so one instance can serve every report. The comment that explains the fire-and-forget behaviour moves onto the field, and the call site gets a shorter comment saying the same thing. The other comment, that a `JSONException` only skips the remaining puts and the body is still built from whatever fields were already added, moves into the helper's doc. It stays true there, because all puts, including `pay_fen`, sit in one try block just as before.

I am deliberately leaving the age-band branches in `onSucc` alone, even though the 8–16 and 16–18 bands share a shape. That code decides which payments a minor may make. A cleanup aimed at request building should not reshape it, and its result codes and messages stay exactly as they are.

Now the wire format. For a reporting call like the one with payFen 18000, the body today holds `game_id`, `game_secret`, `user_id` and then `pay_fen` set to 18000. With the helper it holds the same four keys, put in the same order with the same values. For a detecting call with payFen 6000, today's body holds only the three identity keys, and with the helper it still does, because null means no `pay_fen`. Key order should also match, since the puts happen in the same sequence; Android's `JSONObject` probably keeps insertion order.

The guards are untouched. Reporting still sends nothing when `payFen` is zero or negative, because the `if (payFen > 0)` wraps the helper call. Detecting still calls `callback.onPass()` and returns for negative amounts before any body is built. Zero still reaches the server check. `paymentDetecting`'s callbacks, including the parse-failure code "-200000" and the network code "-20000", are not in the changed regions, so results, dialogs and messages are unchanged.

One more case to note. `JSONObject.put` with a non-null key and an int or String value practically never throws, but if it did, the behaviour would match today's: a stack trace and a body with the fields put so far. Passing null user or game strings behaves as before too, since the same puts run with the same arguments. The PayService caller and the test calls keep compiling, because neither public signature changes.

A useful test would capture the request bodies sent to both endpoints. It should assert that the reporting body carries `pay_fen` with the exact amount (for example 35000) next to the three identity fields, and that the detecting body has no `pay_fen` key. It should also check that a report with payFen 0 sends no request at all. That pins the shape the record service depends on, so a later edit to `buildBody` cannot silently change either endpoint.

@@ -29,6 +29,24 @@
 public final class IceAntiAddictionPayment {
 
     /**
+     * Reporting is fire-and-forget: every outcome is ignored and its failures are never surfaced.
+     */
+    private static final com.bradaria.antiaddiction.network.callback.Callback<JSONObject> IGNORE_RESULT =
+            new com.bradaria.antiaddiction.network.callback.Callback<JSONObject>() {
+                @Override
+                public void onSucc(JSONObject object) {
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                }
+
+                @Override
+                public void onNetworkDisconnect() {
+                }
+            };
+
+    /**
      * 支付金额上报
      * @param gameID 游戏id
      * @param gameSecret 游戏密钥
@@ -39,36 +57,9 @@
     public static void paymentReporting(String gameID, String gameSecret, String userId, int payFen) {
         // Only positive amounts are reported; zero or negative payFen sends nothing.
         if (payFen > 0) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("game_id", gameID);
-                object.put("game_secret", gameSecret);
-                object.put("user_id", userId);
-                object.put("pay_fen", payFen);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A JSONException only skips the remaining puts, so the body is still built from
-            // whatever fields were added before it.
-            RequestBody body = RequestBody.create(OkHttpUtils.JSON, String.valueOf(object));
-
-            // The callbacks are empty, so reporting is fire-and-forget and its failures are never
-            // surfaced.
-            ApiRequest.paymentReporting(body, new com.bradaria.antiaddiction.network.callback.Callback<JSONObject>() {
-                @Override
-                public void onSucc(JSONObject object) {
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-
-                }
-
-                @Override
-                public void onNetworkDisconnect() {
-
-                }
-            });
+            RequestBody body = buildBody(gameID, gameSecret, userId, payFen);
+            // The callback ignores every outcome, so reporting is fire-and-forget.
+            ApiRequest.paymentReporting(body, IGNORE_RESULT);
         }
     }
 
@@ -89,15 +80,7 @@
             callback.onPass();
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("game_id", gameID);
-            object.put("game_secret", gameSecret);
-            object.put("user_id", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(OkHttpUtils.JSON, String.valueOf(object));
+        RequestBody body = buildBody(gameID, gameSecret, userId, null);
         // The amount being paid is not sent here; it is compared locally with the server's age and
         // paid_fen.
         ApiRequest.paymentRecord(body, new com.bradaria.antiaddiction.network.callback.Callback<JSONObject>() {
@@ -191,4 +174,23 @@
         // becomes "12.34" and 18000 becomes "180.00".
         return new BigDecimal(paidFen * 1.0f/ 100).setScale(2, RoundingMode.HALF_UP).toString();
     }
+
+    /**
+     * Builds the JSON request body shared by both endpoints: the game and user identity, plus
+     * pay_fen when payFen is not null. A JSONException only skips the remaining puts, so the
+     * body is still built from whatever fields were added before it.
+     */
+    private static RequestBody buildBody(String gameID, String gameSecret, String userId, Integer payFen) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("game_id", gameID);
+            object.put("game_secret", gameSecret);
+            object.put("user_id", userId);
+            if (payFen != null)
+                object.put("pay_fen", payFen.intValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(OkHttpUtils.JSON, String.valueOf(object));
+    }
 }
